The micro theme's multiple-choice question shows its options as a plain list, however wide the screen is. On a tablet or a phone in landscape, a question with many options wastes half the width and pushes later options further down, where respondents may overlook them.

When the list is wide enough, a longer set of options should appear in two columns, in the same order, read row by row. Narrow lists and short questions should stay in one column. The choice should follow the room the list really has, including when its width changes while on screen.

Today `bindViews` does one thing: it looks up the `RecyclerView` by `MS_SURVEY_QUESTION_MULTIPLE_RECYCLER_VIEW` and stores it. It sets no layout manager and never considers the width, so the arrangement of the options comes from elsewhere. The inflated `MS_SURVEY_QUESTION_MULTIPLE_MICRO_FRAGMENT` layout probably declares a vertical linear layout manager, which fits the header comment's description of the options as a list. Every option therefore takes a full row, whether the list is 360dp or 1000dp wide.

That is fine on a phone held upright, but it works against the question on a wide list. Option texts are usually short, so most of each row is empty while the number of rows equals the number of options. A respondent who has to scroll may answer from the options that happen to be in view, and that matters for a survey. Halving the number of rows is the direct remedy.

I want to decide the column count from the list's own width, not from the screen's. `resources.configuration.screenWidthDp` is the easier value to read, but the micro theme may well place the question inside a card or give it margins, and the screen width would then promise room that the list does not have. An alternative layout resource with a fixed span count has the same weakness, because resource qualifiers also describe the screen. It would also spread the rule over several resource files.

The width is only reliable once the list is being measured or laid out, so the decision belongs in the layout manager. I add a small `GridLayoutManager` subclass, `OptionsLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren` and then lets the superclass do the placement. The alternative is a layout change listener on the view, but it runs after the children are already placed. The options could then appear in one column first and jump to two afterwards. Deciding before placement avoids that.

The rule has two conditions. With fewer than five options there is always one column, since a short list gains nothing from being split. From five options on, the available width is divided by a minimum column width of 280dp, and the result is limited to between one and two. I cap it at two because three or more narrow columns make option texts wrap and make the reading order harder to follow. The 280dp figure is a judgement about the space that an option and its comment need, so it should be looked at on a device with long texts.

Take six options on a display with density 2.0, where 280dp is 560 pixels. If the list is 800dp wide without padding, that is 1600 pixels, and 1600 / 560 gives 2 in integer division, so the options fill three rows. Under the present code nothing reacts to the width, and a vertical linear list gives six rows. On a list of 400dp, 800 / 560 gives 1, so the six options keep one column. At 1280dp, 2560 / 560 gives 4, which the cap reduces to 2.

The boundaries need care. Exactly 560dp of available width yields two columns, and one pixel less yields one. Padding is subtracted first, because a padded list offers its rows less room than its outer width. If a measuring pass happens with a width of zero, the division gives 0 and the lower limit turns it into 1, which matters because `GridLayoutManager` rejects a span count below one. With an odd number of options the last one stands alone in the left cell, or the right one in a right-to-left layout, and I leave the neighbouring cell empty instead of stretching the option.

Because the count is worked out anew on each layout pass, it also follows a width change that does not recreate the fragment, as with a resized window when the host handles configuration changes itself. The on-screen keyboard normally changes only the height, so typing a comment should not make the columns switch. Setting an unchanged `spanCount` does nothing, so repeated passes cost next to nothing.

Assigning the layout manager in `bindViews` replaces the one that the layout resource probably declares. With one span a vertical grid places full-width rows just as a vertical linear list does, but it is worth checking that the resource asks for nothing special, such as a reversed layout. The item layout should also be checked for horizontal margins, since I add no gap between the columns. Callers are not affected: the display engine creates the fragment with `MicroQuestionMultipleFragment.newInstance(surveyPoint)`, and that signature stays. The layout manager only positions rows, so the adapter and the answers it holds are not touched.

Tests should lay the list out at fixed widths and check `spanCount`. The useful cases are four options on a very wide list, five options just below and exactly at twice the minimum column width, a list whose padding tips it under that limit, and a list wide enough for four columns that still gets two. One more case should lay the same list out wide and then narrow and expect the count to fall back to one. The header comment needs a sentence on the columns too, because it describes only a list.

@@ -1,6 +1,8 @@
 /*
  * Shows the options of a multiple-choice survey point as a list in the micro theme and turns the
- * entries held by the adapter into answers. setupContent reads the point from the arguments that
+ * entries held by the adapter into answers. The list has one column, or two when there are enough
+ * options and enough width for both; OptionsLayoutManager decides this on each layout pass.
+ * setupContent reads the point from the arguments that
  * newInstance writes, shuffles its options through QuestionOptionsShuffler and hands them to a
  * QuestionOptionsAdapter. The adapter needs the scheme stored by applyColorScheme and the recycler
  * view found in bindViews, so both must run first. getAnswers then maps each entry in the
@@ -8,10 +10,12 @@
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.LayoutIds
 import com.talsano.surveys.ResourceIds
@@ -46,6 +50,9 @@
 
     override fun bindViews(view: View) {
         recyclerView = view.findViewById(ResourceIds.MS_SURVEY_QUESTION_MULTIPLE_RECYCLER_VIEW)
+        // Takes the place of any layout manager set by the inflated layout, so that the number of
+        // columns can follow the width of the list.
+        recyclerView.layoutManager = OptionsLayoutManager(view.context)
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
@@ -78,6 +85,15 @@
     }
 
     internal companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMNS = 2
+
+        // With fewer options than this, one column is short enough at any width.
+        private const val MIN_OPTIONS_FOR_TWO_COLUMNS = 5
+
+        // The narrowest column that should still hold an option and its comment.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
         fun newInstance(
             surveyPoint: SurveyQuestionSurveyPoint
         ): MicroQuestionMultipleFragment {
@@ -88,4 +104,33 @@
             }
         }
     }
+
+    // Places the options in one or two columns, row by row in the adapter's order.
+    private class OptionsLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here and no option has been placed yet, so the options never
+            // show up in one column first and then jump to two.
+            spanCount = columnCountFor(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // For example, with five options and a minimum column width of 560 pixels, a list with
+        // 1600 pixels of free width gets two columns and one with 800 pixels gets one.
+        private fun columnCountFor(optionCount: Int): Int {
+            if (optionCount < MIN_OPTIONS_FOR_TWO_COLUMNS) {
+                return SINGLE_COLUMN
+            }
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth).coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+        }
+    }
 }
